The five feature declarations in MIStdPersistorAr4x each repeat the same four flags, the same closing pair of numbers and the feature name twice. A slip in any copy would be easy to miss and would change how that element is mapped. The shared settings should be stated once, so that each declaration shows only what is particular to it. The XML mapping must stay exactly as it is.

Each of the five fields, from subtitleFeature to positionFeature, calls the nine-argument MofFeature constructor directly. Only two things really vary, the name and the tag. The flags false, true, false, false and the trailing 0 and 1 are identical in all five calls, and the seventh argument is the same text as the first. A comment on stateFeature already says this in words, but nothing in the code holds the declarations to it. Four unlabelled booleans in a row are also hard to compare by eye, so a swapped flag in one line could pass a review.

I want the code to carry what that comment carries now. A small private helper, createStdFeature, takes the name and the tag and fills in the rest, passing the name both as first and as seventh argument. I make it static because it runs while the instance fields are being initialised and needs nothing from the half-built object. The tag constants stay separate fields declared ahead of the features, so each tag already exists when it is handed over.

Named constants for the flags would be the other obvious route, but they would leave five long calls and the doubled name in place. Holding the features in a list and looping over it would go further than needed: url is bound to MIUrl through its tag, unlike its neighbours, so a loop would probably need a special case for it. The individual fields also keep their names and their sequence, which is the safer choice in case the base class looks at them; that it does so is only a guess, and keeping them costs nothing.

For the state feature, the constructor receives "state", STATE, false, true, false, false, "state", 0, 1 today. With the helper, the call createStdFeature("state", STATE) passes on precisely those nine values. The url feature works the same way: "url" and URL go in, and the constructor gets "url", URL, false, true, false, false, "url", 0, 1. The model class sits on the URL tag itself, so it needs no extra parameter. One limit follows from the helper: a future feature whose two names differ, or whose flags differ, does not fit it and should call the MofFeature constructor directly rather than stretch the helper with more parameters.

The comment on stateFeature has to go, since the declarations no longer show the flags it describes; its content belongs on the helper. The class is created elsewhere with new MIStdPersistorAr4x() and no arguments, and that keeps working, because no constructor is introduced and the helper is private. A useful test would import an element with all five children, export it again and compare names, values and sequence, then repeat this with some children absent. That pins the mapping for every feature, including the nested url, without tying the test to how the features are built.

@@ -45,15 +45,12 @@
     private final IXmlTag URL = new XmlTag("URL", MIUrl.class);
 
     // Features
-    private final MofFeature subtitleFeature = new MofFeature("subtitle", SUBTITLE, false, true, false, false, "subtitle", 0, 1);
-    /**
-     * All five features share the same flag pattern and the final pair 0 and 1, and differ only in
-     * name, tag and property name.
-     */
-    private final MofFeature stateFeature = new MofFeature("state", STATE, false, true, false, false, "state", 0, 1);
-    private final MofFeature dateFeature = new MofFeature("date", DATE, false, true, false, false, "date", 0, 1);
-    private final MofFeature urlFeature = new MofFeature("url", URL, false, true, false, false, "url", 0, 1);
-    private final MofFeature positionFeature = new MofFeature("position", POSITION, false, true, false, false, "position", 0, 1);
+    // They differ only in name and tag; createStdFeature supplies the settings they share.
+    private final MofFeature subtitleFeature = createStdFeature("subtitle", SUBTITLE);
+    private final MofFeature stateFeature = createStdFeature("state", STATE);
+    private final MofFeature dateFeature = createStdFeature("date", DATE);
+    private final MofFeature urlFeature = createStdFeature("url", URL);
+    private final MofFeature positionFeature = createStdFeature("position", POSITION);
 
     /**
      * Left empty because none of these tags has a plural form to link.
@@ -79,6 +76,17 @@
     }
 
     public boolean worksSomething() {return true;}
+
+    /**
+     * Creates a feature with the flag pattern and the final pair 0 and 1 that all five features
+     * share. The given name serves both as feature name and as property name.
+     *
+     * A feature that needs other flags, or a property name of its own, should call the MofFeature
+     * constructor directly.
+     */
+    private static MofFeature createStdFeature(String name, IXmlTag tag) {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
 
     @Override
     protected void importThisType(NodeHelper source, MIStd target) throws PersistencyException {
